When a purchase amount is too small for some rate coupons or vouchers, the buy screens get those coupons after the usable ones in no useful order. One needing a little more money can sit below one needing ten times as much, so an investor cannot easily see which coupon is next within reach. After the usable coupons, list those that only miss their minimum amount, lowest minimum first, and then any that do not fit the product or term. Do this for both kinds. The order of the usable ones and their reported count must stay as they are.

Both ranking methods split their input in two today. A coupon lands in usable when product, term and minimum amount all fit, and everything else lands in others. Only usable is sorted, by rate for the rate coupons and by amount for the vouchers. Then others is appended exactly as it was collected, so the tail of the result simply mirrors the order of the input.

That tail matters to someone. The class comment says the buy screens get every coupon fitting the product and term, usable ones first. For those screens the remaining entries are the ones the amount has not reached yet, which is exactly where an investor would look to see whether a slightly larger purchase pays off. The present order gives no help with that question.

A voucher example shows it. Take amount "5000" and three vouchers that all fit product and term, arriving with minimums "50000", "10000" and "1000". The present lines return them as 1000, 50000, 10000 with count 1. The voucher that needs another 5000 sits below the one that needs another 45000. With the new lines the result is 1000, 10000, 50000, and count is still 1.

The tempting short version is to sort others by minimum amount and leave the split alone. I decide against it because others mixes two different situations. A coupon can be there because the amount is too small, or because product or term rules it out, and in the second case no extra money helps. Sorting the mixture could put a coupon that can never apply to this purchase right after the usable ones.

The rate coupons show why that matters. Say the amount is "5000", the term is "3" and the product fits everywhere. Coupon A has minTerm "6" and minimum "1000", B has minTerm "3" and minimum "20000", C has minTerm "1" and minimum "8000". Today they come back as A, B, C with count 0. Sorting the mixed list by minimum would give A, C, B, with the hopeless one on top. With three groups the answer is C, B, A, still with count 0.

So I keep usable and others and put a third list, almost, between them. A boolean named fits holds the product and term check, which lets the loop use its result twice without writing the condition twice. I keep the existing comparison direction instead of negating it into a less-than, so whatever counts as usable now counts as usable afterwards, odd numeric values included. Each coupon still goes into exactly one list, so the result has as many entries as the input.

This split matters mainly when the ranking methods are called directly. They are public, and both buy activities call them with the lists they hold and the current purchase amount. On the path that loads the coupons first, the class comment promises that the buy screen's entries already fit product and term, so others should normally be empty there. The methods themselves check both conditions, though, so their ordering should be sound for any list they are handed.

I consider breaking ties between equal minimums by the better rate or the larger voucher, and leave it out. The present code never parses the rate or voucher amount of an entry that is not usable. Comparing them would mean that one malformed value in the tail throws NumberFormatException, which the catch turns into 投资金额有误, and the whole ranking would fail where it succeeds today. The minimum amount is safe, because the loop has already parsed it for every entry that reaches almost. Equal minimums therefore keep their input order, which the stable sort guarantees.

The count needs care because it marks the end of the usable run. It is still read from usable before anything is appended, and only then do almost and others follow. Anything that takes the first count entries gets the same kind of selection as before. The pickers, which according to the class comment receive only the usable ones, should therefore see no difference from this ordering.

One subtle effect remains for ties among usable entries. Two coupons with the same rate keep the order they arrive in, and that rule does not change. If a buy screen hands a previously ranked list back in when the amount changes, which it probably does, tied coupons that were out of reach before now arrive with the lower minimum first. I find that harmless, and the input list itself is still not modified, since the sorting happens only on the new lists.

Several comments would become false and have to move along with the code. The class comment and both method comments describe the order, so they need the middle group. The remark about two lists in the rate coupon loop becomes three. The voucher example saying that minAmount "10000" goes to others at amount "5000" must name the new list. The remark at count should mention everything that follows the usable ones. I make the same change in both methods, because a buy screen that orders its vouchers one way and its rate coupons another would be confusing.

A test can call the two public methods with plain lists and a listener, without any loading. It should pin the two examples above, including count, and check that usable rates still come out highest first. It should also cover equal minimums keeping their order, a coupon ruled out by product coming last even with a tiny minimum, and an amount exactly equal to a minimum counting as usable. One more case is worth having: an entry out of reach with an unparsable rate must still produce onSuccess.

@@ -26,9 +26,10 @@
 
 /**
  * Picks the coupons that fit a purchase. Serves the buy screens (IPropertyBuyView), which get every
- * coupon fitting the product and term with the usable ones for the amount first, best first, and
- * the pickers (IUseRateView), which get only the usable ones. A coupon is usable when the amount
- * reaches its minAmount, the term its minTerm and its productType is empty or names the product.
+ * coupon fitting the product and term with the usable ones for the amount first, best first, then
+ * the ones the amount falls short of, lowest minAmount first, and the pickers (IUseRateView), which
+ * get only the usable ones. A coupon is usable when the amount reaches its minAmount, the term its
+ * minTerm and its productType is empty or names the product.
  */
 public class UseRatePresenter {
     private Context mContext;
@@ -226,7 +227,8 @@
 
     /**
      * Orders the given rate coupons for the amount: the usable ones first, highest rate first,
-     * then the others. count is the number of usable ones. The given list is not changed.
+     * then those that only miss their minAmount, lowest minAmount first, then those that do not
+     * fit the product or term. count is the number of usable ones. The given list is not changed.
      */
     public void getVeryGoodJxq(List<JiaXiInfo> jiaXiInfos, String productType, String term, String amount, onGetVerGoodJxqListener listener) {
         try {
@@ -234,13 +236,19 @@
             // NumberFormatException, reported as 投资金额有误.
             double money = Double.parseDouble(amount.trim());
             List<JiaXiInfo> usable = new ArrayList<>();
+            // Fit the product and term; only the amount is too small.
+            List<JiaXiInfo> almost = new ArrayList<>();
+            // Do not fit the product or term, whatever the amount.
             List<JiaXiInfo> others = new ArrayList<>();
             for (JiaXiInfo info : jiaXiInfos) {
-                // Each coupon goes into exactly one of the two lists, so the result holds as many
-                // entries as the input.
-                if (fitProduct(info.getProductType(), productType) && num(term) >= num(info.getMinTerm())
-                        && money >= num(info.getMinAmount())) {
+                // Each coupon goes into exactly one of the three lists, so the result holds as
+                // many entries as the input.
+                boolean fits = fitProduct(info.getProductType(), productType)
+                        && num(term) >= num(info.getMinTerm());
+                if (fits && money >= num(info.getMinAmount())) {
                     usable.add(info);
+                } else if (fits) {
+                    almost.add(info);
                 } else {
                     others.add(info);
                 }
@@ -253,9 +261,19 @@
                     return Double.compare(num(o2.getRate()), num(o1.getRate()));
                 }
             });
-            // Taken before the others are appended, so count marks where the usable run ends: 2
-            // usable out of 5 gives count 2 and usable entries at indices 0 and 1.
+            // Lowest minimum first, as it is the next to become usable when the amount grows.
+            // minAmount was already parsed above, so this sort cannot fail; the rate was not, so
+            // it is not used to break ties and equal minimums keep their input order.
+            Collections.sort(almost, new Comparator<JiaXiInfo>() {
+                @Override
+                public int compare(JiaXiInfo o1, JiaXiInfo o2) {
+                    return Double.compare(num(o1.getMinAmount()), num(o2.getMinAmount()));
+                }
+            });
+            // Taken before the other lists are appended, so count marks where the usable run ends:
+            // 2 usable out of 5 gives count 2 and usable entries at indices 0 and 1.
             int count = usable.size();
+            usable.addAll(almost);
             usable.addAll(others);
             listener.onSuccess(usable, count);
         } catch (NumberFormatException e) {
@@ -264,20 +282,26 @@
     }
 
     /**
-     * Orders the given vouchers for the amount: the usable ones first, largest first, then the
-     * others. count is the number of usable ones. The given list is not changed.
+     * Orders the given vouchers for the amount: the usable ones first, largest first, then those
+     * that only miss their minAmount, lowest minAmount first, then those that do not fit the
+     * product or term. count is the number of usable ones. The given list is not changed.
      */
     public void getVeryGoodDyq(List<DiYongInfo> diYongInfos, String productType, String term, String amount, onGetVerGoodDyqListener listener) {
         try {
-            // With amount "5000", a voucher with minAmount "10000" goes to others and one with
-            // "1000" is usable, provided product and term also fit.
+            // With amount "5000", a voucher with minAmount "10000" goes to almost and one with
+            // "1000" is usable, provided product and term also fit; if they do not, both go to
+            // others.
             double money = Double.parseDouble(amount.trim());
             List<DiYongInfo> usable = new ArrayList<>();
+            List<DiYongInfo> almost = new ArrayList<>();
             List<DiYongInfo> others = new ArrayList<>();
             for (DiYongInfo info : diYongInfos) {
-                if (fitProduct(info.getProductType(), productType) && num(term) >= num(info.getMinTerm())
-                        && money >= num(info.getMinAmount())) {
+                boolean fits = fitProduct(info.getProductType(), productType)
+                        && num(term) >= num(info.getMinTerm());
+                if (fits && money >= num(info.getMinAmount())) {
                     usable.add(info);
+                } else if (fits) {
+                    almost.add(info);
                 } else {
                     others.add(info);
                 }
@@ -289,7 +313,15 @@
                     return Double.compare(num(o2.getAmount()), num(o1.getAmount()));
                 }
             });
+            Collections.sort(almost, new Comparator<DiYongInfo>() {
+                @Override
+                public int compare(DiYongInfo o1, DiYongInfo o2) {
+                    // Lowest minimum first: "50000", "10000" become 10000, 50000.
+                    return Double.compare(num(o1.getMinAmount()), num(o2.getMinAmount()));
+                }
+            });
             int count = usable.size();
+            usable.addAll(almost);
             usable.addAll(others);
             listener.onSuccess(usable, count);
         } catch (NumberFormatException e) {
